The popup dialog sits at the top of the screen like a banner, but pushing it up and away does nothing. A user who does not want either button has to touch outside it or go back. Let the user swipe the dialog upward to close it. It should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back. Closing this way should count as a cancel, exactly like a touch outside, and should trigger neither button. Taps and outside touches must keep working, and a dialog shown again must appear in its normal place.

The header comment describes a full-width dialog pinned to the top of the screen, with a cover, title, description and two buttons. Something that hangs from the top edge invites an upward push, but nothing here responds to one. The closing gesture that onCreate enables is setCanceledOnTouchOutside(true). The class installs binding.root as plain content and overrides no touch handling, so a drag across the card is just a drag that goes nowhere.

The first decision is what a swipe should mean to the rest of the program. A touch outside goes through the platform's cancel(), which notifies an OnCancelListener if one is set and then dismisses. A swipe expresses the same intention: the user waves the popup away without choosing a button. I therefore end the swipe in cancel() too, and I leave positiveListener and negativeListener out of it. Calling the negative listener would report a choice that the user did not make.

The second decision is where to watch the touches. An OnTouchListener on binding.root is the obvious candidate, but it only sees events that no child has taken, and a gesture starting on a button is taken by that button. Overriding dispatchTouchEvent on the dialog sees every event before the content does, wherever the finger lands. It also avoids a custom root layout, which would mean changing the layout file and the generated binding.

Seeing everything first means that I must be careful about what I consume. trackSwipe returns true only once the gesture has become a swipe, and everything before that still goes to super.dispatchTouchEvent. A gesture becomes a swipe when the upward distance is greater than touchSlop and also greater than the sideways distance. A tap with a slightly unsteady finger therefore stays a tap, and a mostly horizontal drag is never claimed.

When the swipe starts, a button may already be in its pressed state because it received the initial ACTION_DOWN. If I merely stopped forwarding events, that button would stay pressed and never learn that the gesture had ended. beginSwipe therefore sends a copy of the current event with its action set to ACTION_CANCEL through super, and recycles the copy afterwards. The button drops its pressed state and does not click on release. DialogClickListener, which takes the dialog and a type, needs no change for this.

Touches that begin outside the window need separate treatment. The dialog is modal, so a touch below the card also arrives in dispatchTouchEvent, with a y beyond the window's height. Tracking starts only when ev.y is less than the height of the decorView. For any other ACTION_DOWN, velocityTracker stays null, swiping is false, and the whole gesture reaches the platform code that handles outside touches today.

For concrete numbers, suppose that touchSlop is 24 pixels, dismissVelocity is 1200 pixels per second, and both the window and binding.root are 900 pixels high. A finger goes down at (500, 600), moves slowly to (510, 200) and lifts. At present the card does not move and the dialog stays open. With the new code dy is -400, so translationY becomes -376. That distance exceeds a third of the height, which is 300, so the content slides out and cancel() runs.

If the same finger lifts at y = 500 instead, dy is -100 and translationY is -76, which is short of 300. A slow release then animates the content back to 0 and the dialog stays open. A release at 2000 pixels per second upward exceeds 1200, so it closes despite the short distance. Adding touchSlop to dy makes the content start moving from 0 rather than jumping by 24 pixels when the swipe is recognised. The min with 0f keeps the card from being pulled down below its place.

For the speed limit I start from scaledMinimumFlingVelocity, because it is already scaled to the screen density. On its own it is low enough that an ordinary slow drag could pass it at release, which would make sliding back almost impossible. Multiplying it by 8 asks for a deliberate flick. The exact factor is a matter of feel, so it is the value I would expect to tune on a device.

A second finger complicates the position, because the pointer at index 0 can change when one finger lifts, and the card would jump. Tracking pointer ids would solve that, but it is a lot of code for a gesture made with one thumb. ACTION_POINTER_DOWN therefore abandons the swipe in the same way as a system ACTION_CANCEL, and the card slides back. Since swiping stays true until the next ACTION_DOWN, the rest of that gesture is still consumed and cannot reach a button halfway through.

The slide-out takes 150 milliseconds, and two things can go wrong in that time. The user can touch a button on the departing card, so leaving makes dispatchTouchEvent swallow everything until the next show. The dialog can also be dismissed from elsewhere, for instance while its activity is closing. onStop therefore cancels the animator, which drops the action given to withEndAction, so a late cancel() cannot notify a listener about a dialog that is already gone.

The same instance can be shown again after it has been dismissed, and onCreate does not run a second time. Without a reset, the content would still be translated by its full height, and the second show would present an empty window. onStart runs on each show, so that is where translationY, swiping and leaving return to their initial values. By then binding has to be set already, because onCreate reads it on the first show. ActionDialogDelegateFragment creates the dialog with ActionDialog(activity).apply, and neither the constructor nor any existing member changes for it.

Tests should pin down both releases from the example, the flick, and a swipe that starts on a button and must not click it. They should also check that an OnCancelListener fires exactly once after a swipe, that an outside touch still closes the dialog, and that a second show starts at translationY 0. One thing has to be checked against the layout: if the description can scroll inside the card, an upward drag on it will now move the card instead. The content is probably short enough not to scroll, but I want that confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup item as a full-width dialog pinned to the top of the screen, with a cover,
- * title, description and two buttons. The caller assigns binding, then fills it through setData
+ * title, description and two buttons. Swiping the dialog up closes it in the same way as touching
+ * outside it does: both end in cancel. The caller assigns binding, then fills it through setData
  * and setPage. onCreate runs on the first show: it installs that binding as content, styles the
  * window and connects both buttons to DialogClickListener. That listener reads the listeners, page
  * and actionDetail kept here. Show tracking runs in setData, so it is recorded when data arrives,
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.binding.FrameActionDialogBinding
@@ -23,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.novelyouth.app.R
 import group.deny.app.analytics.Analytics
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 自定义布局的Dialog
@@ -54,6 +60,20 @@
 
     /** Where the popup was opened from (set by the delegate; not used for tracking). */
     var source: String = ""
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Upward speed in pixels per second that closes the dialog however short the swipe is. */
+    private val dismissVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+
+    /** Set only while a touch that began inside the window is, or may become, a swipe. */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
+    /** True from the release that closes the dialog until the next show. */
+    private var leaving = false
 
 
     override fun setData(detail: ItemDetail) {
@@ -83,7 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        //点击外部可dismiss
+        //点击外部可dismiss, 上滑关闭同样走cancel()
         setCanceledOnTouchOutside(true)
 
         window?.run {
@@ -142,4 +162,83 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the content moved out of the window, so each show puts it back.
+        binding.root.translationY = 0f
+        swiping = false
+        leaving = false
+    }
+
+    override fun onStop() {
+        // This also drops the pending end action, so a dialog dismissed from elsewhere during the
+        // slide does not report a cancel afterwards.
+        binding.root.animate().cancel()
+        stopTracking()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (leaving) return true
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /** Moves the content with an upward swipe. Returns true for events that belong to the swipe. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swiping = false
+            stopTracking()
+            // Touches below the window are left to setCanceledOnTouchOutside.
+            if (ev.y < (window?.decorView?.height ?: 0)) {
+                downX = ev.x
+                downY = ev.y
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return swiping
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (!swiping && -dy > touchSlop && -dy > abs(ev.x - downX)) beginSwipe(ev)
+                if (swiping) binding.root.translationY = min(0f, dy + touchSlop)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val farEnough = -binding.root.translationY > binding.root.height / 3
+                settle(farEnough || -tracker.yVelocity > dismissVelocity)
+            }
+            // A second finger abandons the swipe, as a system cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        swiping = true
+        binding.root.animate().cancel()
+        // A button under the finger must lose its pressed state and not click on release.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settle(dismiss: Boolean) {
+        stopTracking()
+        if (!swiping) return
+        leaving = dismiss
+        val animator = binding.root.animate().setDuration(150)
+        if (dismiss) {
+            animator.translationY(-binding.root.height.toFloat()).withEndAction { cancel() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
